The ad slot on the manga detail screen can get stuck or skip ads. An entry whose item comes back empty, has an unsupported ad type or has no ad id ends the search, although later entries could still be shown. Refreshing during an item fetch sends the fetch again, and late answers act on whatever entry is current by then. After a close, the whole list is used up, so the slot stays empty when the close period ends. Unusable entries should give way to the next one, late or repeated answers should change nothing, and a closed slot should return once its period is over.

loadAd looks at the holder's current entry and either shows it, starts a request for it, or moves the index on and calls itself again. The slot works only if every entry ends in one of those three outcomes. Several do not, and the asynchronous answers are applied without checking that the entry they were requested for is still the one being considered. I want to settle both, because they meet in the same few lines.

The dead ends are all on the vendor 1 path. Once an item is stored, adType 0 gets the image layout and adType 1 the image-and-title layout. For any other value neither branch runs and the method simply returns. An entry whose adId is -1 with no stored item passes through both inner conditions and also does nothing. In requestAdItem, a null entity returns at once without touching the index. In all three cases the view stays as it was and the following entries are never tried.

Take two vendor 1 entries at index 0 and 1, the first with an item of adType 3 and the second with one of adType 0. Today the first item arrives, is stored, matches neither branch, and the walk stops at index 0. Under the new lines handleEntry returns false for it, advance moves the index to 1 and clears the stored item, and the second entry requests its own item, which then gets the image layout.

Clearing the item is not optional. It lives on the holder, not on the entry, and the condition for fetching is that the holder has none. If the index moved past adType 3 with the item still stored, the second entry would find that item, never fetch its own, and be rejected for the same type. So advance does both things, and every place that moves the index goes through it, including skipIntegratedAds and the empty parameter list in requestPlatformAds.

The second weakness is timing. The integrated path marks its request on the entry and does not send another while that mark is set, but the vendor 1 path has no such mark. The list view that hosts this slot sets the manga id on the holder and then calls refreshAdState, and it probably does so whenever its header is bound again. Each such call during an item fetch sends the same fetch once more.

With two fetches in flight for index 0 and both failing, the first failure moves the index to 1 and the second to 2, so entry 1 loses its turn without anything being wrong with it. If the first succeeds and the second fails, the index moves while the old item is still stored, and the next vendor 1 entry displays that item under its own vendor pid. The same happens if the holder is replaced in the meantime, because the callbacks ask getDescriptor for whatever holder is attached when they run.

I handle this with two small facts. pendingItemAd remembers the entry whose item is being fetched, so a refresh for the same entry only waits. When an answer comes in, finishItemRequest accepts it only if that entry is still current and no item is stored yet. The first check covers a moved index and a replaced holder; the second covers a duplicate that arrives after a success. Comparing entries by reference should be enough, since the integrated path already sets its in-flight mark on the entry object and depends on meeting the same object again.

I considered capturing the holder in each callback and comparing that instead. It misses the case where the holder is the same but the index has moved, and if two holders shared an entry, the second could wait on a mark whose answer is then thrown away. Asking whether the entry is still current covers both with one comparison, and it serves the integrated callbacks as well.

For those callbacks the mark on the entry is cleared first, and only then is a late answer dropped. That order matters: an entry that comes back into view later must be free to request again. A dropped batch also does not report its impression URLs, which is right, since nothing from it reaches the screen. Today they are reported even when the walk has moved on.

The third problem is the closed slot. The record is loaded by the holder's position and compared with the holder's total, neither of which comes from the entry, yet a closed slot is handled by stepping over the entries one at a time. With total 30, three entries and a close 10 minutes ago, t is 600,000, below the window of 1,800,000, so the index runs from 0 to 3 and the view is hidden. At 31 minutes t is 1,860,000 and the window is over, but there is no entry left at index 3, so the slot stays empty unless something else resets the index.

With the new lines isInCloseWindow is asked once at the top of loadAd. At 10 minutes the view is hidden and the index stays at 0; at 31 minutes the same holder shows its entry again on the next refresh. Screens that refresh after the period will notice this, and it is what a limited period suggests. Whether anything else reads the index to decide that a slot is finished still has to be checked.

Since loadAd already has to decide whether an entry is finished with, a loop fits better than calling itself for each entry passed. handleEntry returns true when the entry is on screen or waiting, and the loop ends there; false means go on. When getCurrentAd gives null the view is hidden once, as before. The one synchronous self-call left is the empty parameter list in requestPlatformAds, which advances and reloads on its own; handleEntry returns true afterwards, so the outer loop does not carry on a second time.

One risk of remembering a pending entry is a request that ends without success or failure, which would leave the slot waiting for good. I therefore clear the mark in onOver too, as the integrated request does with its own. Clearing it there is harmless in either order, because accepting an answer does not depend on the mark. onOver also compares the entry first, so it cannot wipe the mark of a newer fetch started from inside onSuccess or a failure.

Tests should pin the outcomes. A null item, adType 3 and adId -1 must each lead to the next entry, with the stored item cleared. Two refreshes during one fetch must send one request, and a failure arriving after the index has moved must leave the index alone. A slot closed 10 minutes ago with total 30 must be hidden with its index unchanged and show again at 31 minutes. A list in which no entry can be shown must hide the view.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad in the manga detail screen by walking the ad list held in its AdItemHolder,
  * starting from the holder's current index, until an entry can be displayed. loadAd is the hub of
- * this walk. A slot closed within its total minutes is skipped. A run of integrated entries is
- * batched into one fetchAds request. A vendor 1 entry fetches its item through getAditem. Every
- * other vendor, and every failed fetch, advances the index and calls loadAd again. Each successful
+ * this walk. A slot closed within its total minutes is hidden and its index stays put. A run of
+ * integrated entries is batched into one fetchAds request. A vendor 1 entry fetches its item
+ * through getAditem. Entries with nothing to show are passed inside loadAd, and a failed fetch
+ * advances the index and calls loadAd again. An answer that arrives after the walk has left its
+ * entry is dropped. Any other successful
  * fetch stores its result on the holder or the AdBean and re-enters loadAd, which then inflates
  * one of three layouts into this view. The walk ends when getCurrentAd returns null, which hides
  * the view.
@@ -67,6 +69,12 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * The entry whose item is being fetched right now, or null. A refresh that meets the same
+	 * entry again waits for that fetch instead of sending another one.
+	 */
+	private AdBean pendingItemAd;
+
 	public MangaDetailAdView(Context context) {
 		super(context);
 	}
@@ -116,26 +124,47 @@
 
 
 	private void loadAd(String from) {
-		final AdBean ab = getDescriptor().getCurrentAd();
-		if (ab == null) {
+		// The close record belongs to the slot and not to one entry, so it is checked once. The
+		// index stays where it is, which lets the slot show its ad again after the window.
+		if (isInCloseWindow()) {
 			setVisibility(GONE);
 			return;
 		}
 
+		AdBean ab = getDescriptor().getCurrentAd();
+		while (ab != null) {
+			if (handleEntry(ab)) {
+				return;
+			}
+			advance();
+			ab = getDescriptor().getCurrentAd();
+		}
+
+		setVisibility(GONE);
+	}
+
+	/**
+	 * True while the last close of this slot is less than the holder's total minutes ago.
+	 */
+	private boolean isInCloseWindow() {
 		// Reads the record that the close listener saved under key 18 for this slot position.
 		JsonBean jBean = JsonStoreFacade.loadJsonBean(18, getDescriptor().getPosition());
 		if (jBean != null && jBean.getTime() > 0) {// 有数据
 			// For example, with total 30 the window is 30*60*1000 = 1,800,000 ms. A close 10
-			// minutes ago gives t = 600,000, which is inside the window, so this entry is skipped.
-			// A negative t, as from a clock set back, does not skip.
+			// minutes ago gives t = 600,000, which is inside the window, so the slot stays hidden.
+			// A negative t, as from a clock set back, does not hide it.
 			long t = System.currentTimeMillis() - jBean.getTime();
-			if (t > 0 && t < getDescriptor().getTotal() * 60 * 1000) {
-				getDescriptor().setAdIndex(getDescriptor().getAdIndex() + 1);
-				loadAd("init--time");
-				return;
-			}
-		}
-
+			return t > 0 && t < getDescriptor().getTotal() * 60 * 1000;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when the entry is on screen or waits for a request, and false when it has
+	 * nothing to show and the walk has to go on to the next one.
+	 */
+	private boolean handleEntry(AdBean ab) {
 		// An integrated entry that already holds a batch result is shown at once. Otherwise a
 		// batch request is started unless one is already in flight. Either way loadAd returns and
 		// waits for the callback to call it again.
@@ -143,7 +172,7 @@
 			if (ab.getmMangaPlatformAdBean() != null) {
 				if (!StringUtils.isEmpty(ab.getmMangaPlatformAdBean().getBatch_ma())) {
 					showPlatformAd(ab.getmMangaPlatformAdBean(), ab, "manyPlatformAd");
-					return;
+					return true;
 				}
 			}
 
@@ -151,17 +180,20 @@
 			if (!ab.isRequestApiAds()) {
 				requestPlatformAds(getDescriptor().getAds(), ab);
 			}
-			return;
+			return true;
 		}
 
 		// A vendor 1 entry first fetches its item. Once the item is stored, adType 0 gets the
-		// image layout and adType 1 gets the image-and-title layout; any other adType leaves the
-		// view unchanged.
+		// image layout and adType 1 gets the image-and-title layout; any other adType is passed
+		// over.
 		if (ab.getVendor() == 1) {
 			if (ab.getAdId() != -1
 					&& getDescriptor().getAdItem() == null) {
-				requestAdItem(ab.getAdId(), ab);
-				return;
+				if (pendingItemAd != ab) {
+					pendingItemAd = ab;
+					requestAdItem(ab.getAdId(), ab);
+				}
+				return true;
 			}
 
 			if (getDescriptor().getAdItem() != null) {
@@ -171,21 +203,18 @@
 					showImageAd(getDescriptor().getAdItem(), getDescriptor()
 							.getAdItem().getAdImage(), ab, getDescriptor()
 							.getAdItem().getAdRouteParams());
+					return true;
 				} else if (getDescriptor().getAdItem().getAdType() == 1) {
 
 					showSingleAd(getDescriptor().getAdItem(), ab, getDescriptor()
 							.getAdItem().getAdRouteParams());
-
-				}
-				return;
-			}
-
-		} else {
-			// Every vendor other than 1 is skipped by moving to the next entry.
-			getDescriptor().setAdIndex(getDescriptor().getAdIndex() + 1);
-			loadAd("other_sdk--onAdviewGotAdFail");
-			return;
-		}
+					return true;
+				}
+			}
+		}
+
+		// Every vendor other than 1, an unknown adType and an entry without an ad id end up here.
+		return false;
 
 	}
 
@@ -225,21 +254,23 @@
 			public void onCustomException(String error, String msg) {
 				// Both failure callbacks move on to the next entry, so a broken item never stops
 				// the walk.
-				getDescriptor().setAdIndex(getDescriptor().getAdIndex() + 1);
-				loadAd("getAditem--onCustomException");
+				skipAdItem(ab, "getAditem--onCustomException");
 			}
 
 			@Override
 			public void onFailure(HttpException exception) {
-				getDescriptor().setAdIndex(getDescriptor().getAdIndex() + 1);
-				loadAd("getAditem--onFailure");
+				skipAdItem(ab, "getAditem--onFailure");
 			}
 
 			@Override
 			public void onSuccess(GetAditemBean entity) {
 
-				// A null result neither shows anything nor advances the index.
+				// A null result has nothing to show, so it is treated like a failure.
 				if (entity == null) {
+					skipAdItem(ab, "getAditem--onSuccess--empty");
+					return;
+				}
+				if (!finishItemRequest(ab)) {
 					return;
 				}
 				getDescriptor().setAdItem(entity);
@@ -247,7 +278,33 @@
 				refreshAdState();
 
 			}
+
+			@Override
+			public void onOver() {
+				// By now a newer fetch may be pending for another entry; that one is left alone.
+				if (pendingItemAd == ab) {
+					pendingItemAd = null;
+				}
+			}
 		});
+	}
+
+	/**
+	 * Ends the fetch for ab and tells whether its answer still counts. It does not when the walk
+	 * has left the entry or when an earlier answer has already stored an item.
+	 */
+	private boolean finishItemRequest(AdBean ab) {
+		if (pendingItemAd == ab) {
+			pendingItemAd = null;
+		}
+		return isCurrentAd(ab) && getDescriptor().getAdItem() == null;
+	}
+
+	private void skipAdItem(AdBean ab, String from) {
+		if (finishItemRequest(ab)) {
+			advance();
+			loadAd(from);
+		}
 	}
 
 	// 显示
@@ -510,7 +567,7 @@
 
 		// An empty parameter list advances the index by one and reloads.
 		if (StringUtils.isEmpty(list)) {
-			getDescriptor().setAdIndex(getDescriptor().getAdIndex() + 1);
+			advance();
 			loadAd("getManyPlatformAd--arr is empty");
 			return null;
 		}
@@ -525,6 +582,10 @@
 			@Override
 			public void onSuccess(MangaPlatformAdBean result) {
 				ab.setRequestApiAds(false);
+				// A late batch is dropped before its impression URLs are reported.
+				if (!isCurrentAd(ab)) {
+					return;
+				}
 				// An empty result skips the whole integrated run. Otherwise the result is attached
 				// to the current ad and its impression URLs are reported at once, before anything
 				// is shown. The loadAd that follows then shows the platform ad, or moves to the
@@ -544,6 +605,9 @@
 			@Override
 			public void onCustomException(String error, String msg) {
 				ab.setRequestApiAds(false);
+				if (!isCurrentAd(ab)) {
+					return;
+				}
 				skipIntegratedAds();
 				loadAd("getManyPlatformAd--onCustomException");
 			}
@@ -551,6 +615,9 @@
 			@Override
 			public void onFailure(HttpException exception) {
 				ab.setRequestApiAds(false);
+				if (!isCurrentAd(ab)) {
+					return;
+				}
 				skipIntegratedAds();
 				loadAd("getManyPlatformAd--onCustomException");
 			}
@@ -570,11 +637,27 @@
 	 * integrated and 5 not, it ends at 5.
 	 */
 	private void skipIntegratedAds() {
+		advance();
+		while (getDescriptor().getCurrentAd() != null && getDescriptor().getCurrentAd().getIsIntergrated() == 1) {
+			advance();
+		}
+
+	}
+
+	/**
+	 * Moves to the next entry. The stored item belongs to the entry being left, so it is cleared;
+	 * otherwise the next vendor 1 entry would take it for its own.
+	 */
+	private void advance() {
+		getDescriptor().setAdItem(null);
 		getDescriptor().setAdIndex(getDescriptor().getAdIndex() + 1);
-		while (getDescriptor().getCurrentAd() != null && getDescriptor().getCurrentAd().getIsIntergrated() == 1) {
-			getDescriptor().setAdIndex(getDescriptor().getAdIndex() + 1);
-		}
-
+	}
+
+	/**
+	 * False once the index has moved on or another holder with other entries has been set.
+	 */
+	private boolean isCurrentAd(AdBean ab) {
+		return getDescriptor().getCurrentAd() == ab;
 	}
 
 	/**
